The success screen's binding can only be created one way today: it is inflated with no parent view and a null binding component. A host that wants the layout measured against its container, or added to it directly, has to work around the binding. A host that already holds an inflated success view cannot wrap it at all. Please let callers inflate against an optional parent, attach to it if they choose, supply their own binding component, and bind an existing view. The current single-argument entry point must keep behaving exactly as it does now.

The class maps the success layout's views to typed fields. Each view except constraintLayoutOne has a positional name and an alias that point to the same object. The only way to get an instance is the static inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.fragment_success, a null parent, attachToParent false and a null binding component. The javadoc on that method and the header comment at the top of the file both describe that as the only behaviour.

That leaves two gaps. The first is the parent. Without a parent, the layout params on the root ConstraintLayout of fragment_success cannot be resolved, because a LayoutInflater only turns layout_width, layout_height and margins into params when it is given a parent to generate them from. A host inflating this screen inside a container therefore loses the root's sizing attributes. The caller also cannot ask for the result to be attached in one step. The second gap is binding a view that already exists. If something else inflated the success layout, for example a dialog or a reused container, nothing here turns that view tree into a binding. Generated binding classes normally offer both of these, and this one stops at the narrowest case.

SuccessFragment is a BaseFragment<FragmentSuccessBinding> and passes FragmentSuccessBinding::inflate. That reference is resolved against a one-argument function type, so the one-argument inflate has to keep its exact signature and its exact result: no parent, not attached, null component. I keep it and make it delegate to the new full overload with those same arguments. It still reaches inflateInternal(inflater, R.layout.fragment_success, null, false, null), so what the fragment gets today does not change. Kotlin resolves an overloaded function reference by the expected type, so adding overloads does not make the existing reference ambiguous.

I add two inflate overloads. One takes LayoutInflater, a nullable ViewGroup root and a boolean attachToRoot, and passes a null component. The other also takes a nullable Object component, and it is the only overload that calls inflateInternal. The parameter order follows LayoutInflater.inflate(int, ViewGroup, boolean), so these read the way Android developers already expect. A null component keeps the behaviour this file already chose instead of switching to some default component. The one-argument path uses null today, and making the three-argument path differ would be surprising.

For existing views I add bind(View) and bind(View, Object). The first delegates to the second with a null component. The second returns (FragmentSuccessBinding) ViewDataBinding.bind(component, view, R.layout.fragment_success), and I name ViewDataBinding explicitly in the same style as the existing inflateInternal call. There is a name-resolution point to check. The class now declares a static bind with two parameters, and ViewDataBinding's static bind takes three (Object, View, int). They differ in arity, so bind(view, null) inside the one-argument method resolves to the local two-argument method and nothing else. The explicit qualifier on the three-argument call makes the intent clear too.

I considered rewriting the existing method to take the extra arguments directly and dropping the one-argument form. That would break the function reference in SuccessFragment, and probably other fragments built the same way. I also considered offering only the parent overload and leaving binding of existing views for later. But the task is about giving hosts the ways a binding is normally obtained, and bind is the missing half of that. It is cheap, because the base class already does the work.

Two edge cases. Passing a null root with attachToRoot true is allowed by LayoutInflater: the flag is simply ignored and the view comes back unattached, as with the one-argument form. When attachToRoot is true and a root is given, the view is added to that root and the binding still points at the inflated success layout. inflateInternal probably takes care of that by binding the inflated child and not the parent. For bind, a view that was not inflated from fragment_success, or that lacks the data binding tag, will probably make the base class or the generated mapper throw an IllegalArgumentException. I leave that as it is and do not add my own check, because the mapper owns that knowledge.

Imports need ViewGroup for the root parameter and androidx.annotation.Nullable for the optional root and component. NonNull is already imported, and I put it on the new return types and required parameters. I leave the existing method's signature unannotated so its Java and Kotlin shape stays exactly as it is. Both comments that described only parentless inflation become false, so I rewrite them: the header now lists all the ways to obtain an instance, and the inflate javadoc describes only the no-parent case it still covers.

Two examples. Today, inflate(inflater) gives a FragmentSuccessBinding whose root has no parent and whose root params are whatever the inflater produces without a parent, typically null. After the change the same call gives exactly that again. With the new inflate(inflater, container, false), the root has no parent but now carries params generated from container, so layout_width and layout_height from the XML apply. With inflate(inflater, container, true), the root is also already a child of container. For bind(view), where view came from the success layout, the result's imageViewTimer and imageView are the same object found in that tree, just as the constructor aliases them today.

Tests should check that inflate(inflater) still returns an unattached root, which protects SuccessFragment. They should check that the three-argument form with attachToRoot true leaves the root's parent equal to the given container, and that with false the root has layout params but no parent. They should check that bind on a view inflated from fragment_success returns a binding whose getRoot() is that view and whose alias fields match their positional fields. Finally, bind on an unrelated view should fail and not return a half-filled binding.

FragmentSuccessBindingImpl extends this class and calls the constructor, which does not change. So the Impl needs nothing new, and the zero-observed-fields contract with the base class stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to the views of the success layout and creates an instance by inflating
- * R.layout.fragment_success with no parent and a null binding component. Every view except
+ * Gives typed access to the views of the success layout. An instance comes from inflating
+ * R.layout.fragment_success, either with no parent or against an optional parent that it may be
+ * attached to, with a null or caller-supplied binding component; or from binding a view tree that
+ * was already inflated from that layout. Every view except
  * constraintLayoutOne is stored under a positional name and an alias read back from that field, so
  * both names reach one object. The zero passed to the base constructor means no local fields are
  * observed.
@@ -9,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -95,9 +99,47 @@
 
 
     /**
-     * The result is not attached to any parent, so the caller must place the root view itself.
+     * Inflates with no parent and a null binding component. The result is not attached to any
+     * parent, so the caller must place the root view itself.
      */
     public static FragmentSuccessBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_success, null, false, null);
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates against {@code root} so the root view's layout params come from that parent, and
+     * adds the result to it when {@code attachToRoot} is true. The binding component is null.
+     */
+    @NonNull
+    public static FragmentSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                 boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit binding component.
+     */
+    @NonNull
+    public static FragmentSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                 boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_success, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from R.layout.fragment_success. The binding
+     * component is null.
+     */
+    @NonNull
+    public static FragmentSuccessBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from R.layout.fragment_success, with an explicit
+     * binding component.
+     */
+    @NonNull
+    public static FragmentSuccessBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentSuccessBinding) ViewDataBinding.bind(component, view, R.layout.fragment_success);
     }
 }
